A precipitation zone that is stored as a closed contour is always presented as a filled area. Users who want to lay weather contours over other data have no way to get just the boundary from the zone itself, and a filled area can hide what lies beneath it.

Let callers choose, per zone, to have such a contour presented as a closed line along its boundary. They must be able to switch at any time, back and forth, and copies of a zone must keep the choice. Filled areas stay the default, and zones made of separate line segments stay as they are.

The zone is at once a data object and a list of shapes, and whoever draws it takes its geometry as it comes. For a zone that is not laid out as separate paths, the present code collects the vertices through fillShape and wraps them, without any choice, in a TLcdLonLatPolygon. That is the whole cause of the need: the decision between area and boundary is fixed in the last line of that branch, and nothing on the zone lets a caller influence it.

A caller can work around this today by fetching the single shape, casting it to a polygon and copying its points into a line. That is awkward, because the copy is no longer the zone: it carries neither intensity nor records, and it goes stale when the zone is handed another data block. The zone already knows its vertices and already rebuilds its geometry when needed, so the choice belongs here.

I make it a boolean property on the zone, off by default, with a getter and a setter. The alternative is a method that returns the boundary as an extra shape and leaves the zone alone. It would avoid new state, but anything that treats the zone as a shape list would still see the filled area, and that is precisely the case I want to serve. With a property, getShape, getBounds and the other geometric queries all answer for the same presentation.

The setting is not a weather value, so it stays out of the data type. The number of features follows the properties of that type, so it does not change, and neither does what a reader of features or values receives. The opening comment says that every setter throws, which stops being true; I reword it so that it speaks of the feature and value setters, and names the one that only affects presentation.

Geometry is built on the first geometric query and kept in shape. Flipping the setting after that query would have no effect if the kept list survived, so the setter drops it, just as the comments say setDataBlock does. The next query then goes through ensureShape, finds null and builds again. I drop the list only when the value really changes, so setting the same value twice costs nothing and callers keep the shape objects they already hold. The two comments that explain when shape is null need the extra reason as well.

The less obvious part is closure. A polygon connects its last vertex to its first by definition, whereas a polyline ends at its last vertex. Handing the same point list to a TLcdLonLatPolyline would therefore leave a gap in the boundary whenever the records do not repeat the starting point. I append the first vertex at the end, but only if the last one differs from it in x or y. Whether the records normally repeat that point probably depends on the source, so handling both is safer than assuming either.

Take a contour with the vertices (10, 50), (11, 50) and (11, 51). Under the present lines the zone holds one polygon with those three points, and under the new lines it still does while the setting is off. With the setting on, it holds one polyline with four points, the fourth being (10, 50) again, so the edge from (11, 51) back to the start is drawn. If the records already deliver (10, 50) as a fourth vertex, the polyline has those four points and no fifth.

Very short contours need a decision too. With two vertices, going back to the start would only trace the same line twice, so I close the line from three vertices upward. With one vertex or none there is nothing to close, and the point list is passed on as it stands, as it is for the polygon today. Because the check on the count comes first, an empty list is never asked for its first point. The comparison is exact on purpose: a tolerance would need a unit and a size I have no basis for, and a nearly closed contour merely gets one very short extra edge.

Adding a point to the list is harmless, since the list is created afresh inside the same branch and is used for nothing but the shape being built. The branch above, which returns its list of paths, is not touched: those zones already consist of lines, so the setting has nothing to alter there. I say so in the documentation of the setter, because a caller who loops over mixed zones would otherwise wonder why some of them do not react.

Copies need a look because ContourShape clones an old zone and then gives the clone a new data block. The clone method relies on super.clone, which copies a primitive field by itself, so the setting travels along without extra code. The cached geometry that is cloned next to it was built under that same setting, so the two agree from the start, and after the data block is replaced the rebuild reads the copied setting. The comment there should mention this, so that nobody later resets one without the other.

One consequence deserves a sentence for callers: a line has no interior, so contains2D for a point in the middle of the contour probably no longer answers true once only the boundary is presented. That follows from the choice, and it is another reason to leave the default off. A zone that sits in a displayed model also changes its geometry silently, so the caller has to tell the model about it; I note both points in the documentation.

A test should pin down that a fresh zone still yields a polygon, that switching on after a first query yields a polyline whose first and last points coincide, and that switching off brings the polygon back. It should cover records that repeat the start and records that do not, comparing point counts, and a two-vertex contour that stays at two points. A clone of a switched zone, with and without a new data block, should still present the boundary, and a zone of separate paths should give the same shape count either way.

@@ -3,7 +3,8 @@
  * list of shapes. The zone stores only indexes into a ContourShape block: index selects the
  * contour record and recordIndex the first record of the zone. Feature values and geometry are
  * both read from that block through the AsterixContourFormat. Geometry is built on the first
- * geometric query and cached in shape; setDataBlock clears the cache. Every setter throws.
+ * geometric query and cached in shape; setDataBlock and setOutlineOnly clear the cache. The
+ * feature and value setters all throw; setOutlineOnly only chooses how a contour is presented.
  */
 package com.luciad.format.asterix;
 
@@ -31,6 +32,11 @@
   private int recordIndex;
   private com.luciad.shape.TLcdShapeList shape;
   private ContourShape dataBlock;
+  /**
+   * Whether a closed contour is presented as a line along its boundary instead of as a polygon.
+   * This is a presentation setting, not a property of the zone's data type.
+   */
+  private boolean outlineOnly = false;
 
   AsterixPrecipitationZone(AsterixContourFormat format, ContourShape data, int contourNumber, int dataShapeIndex) {
     this.dataBlock = data;
@@ -45,8 +51,38 @@
   }
 
   /**
-   * The shape is built on the first geometric query and then reused. setDataBlock resets it, so
-   * the geometry is rebuilt from the new block on the next geometric query.
+   * Returns whether a closed contour is presented as a line along its boundary.
+   *
+   * @return <code>true</code> if only the boundary is presented, <code>false</code> (the default)
+   * if the contour is presented as a polygon.
+   */
+  public boolean isOutlineOnly() {
+    return outlineOnly;
+  }
+
+  /**
+   * Chooses between presenting a closed contour as a polygon and presenting it as a closed line
+   * along its boundary. Zones that consist of separate line segments are not affected.
+   * <p>
+   * All geometric methods of this zone answer for the chosen presentation. Note that a line has
+   * no interior, which matters for the <code>contains</code> methods. If this zone is part of a
+   * model, it is up to the caller to notify that model of the change.
+   *
+   * @param outlineOnly <code>true</code> to present only the boundary, <code>false</code> to
+   * present the polygon.
+   */
+  public void setOutlineOnly(boolean outlineOnly) {
+    if (this.outlineOnly != outlineOnly) {
+      this.outlineOnly = outlineOnly;
+      // The cached shape was built for the other presentation.
+      this.shape = null;
+    }
+  }
+
+  /**
+   * The shape is built on the first geometric query and then reused. setDataBlock and a change of
+   * outlineOnly reset it, so the geometry is rebuilt from the current block and setting on the
+   * next geometric query.
    */
   private void ensureShape() {
     if (shape == null) {
@@ -71,12 +107,38 @@
       }
       return new com.luciad.shape.TLcdShapeList(paths);
     } else {
-      // Otherwise the zone is a single polygon built from the records starting at recordIndex.
-      com.luciad.shape.shape2D.TLcd2DEditablePointList polygon = new com.luciad.shape.shape2D.TLcd2DEditablePointList();
-      // fillShape appends the points of the records starting at recordIndex to the polygon.
-      format.fillShape(dataBlock, index, recordIndex, polygon);
-      return new com.luciad.shape.TLcdShapeList(new com.luciad.shape.ILcdShape[]{new com.luciad.shape.shape2D.TLcdLonLatPolygon(polygon)});
-    }
+      // Otherwise the zone is a single contour built from the records starting at recordIndex,
+      // presented as a polygon or, if outlineOnly is set, as a line along its boundary.
+      com.luciad.shape.shape2D.TLcd2DEditablePointList vertices = new com.luciad.shape.shape2D.TLcd2DEditablePointList();
+      // fillShape appends the points of the records starting at recordIndex to the vertices.
+      format.fillShape(dataBlock, index, recordIndex, vertices);
+      com.luciad.shape.ILcdShape contour;
+      if (outlineOnly) {
+        contour = createOutline(vertices);
+      } else {
+        contour = new com.luciad.shape.shape2D.TLcdLonLatPolygon(vertices);
+      }
+      return new com.luciad.shape.TLcdShapeList(new com.luciad.shape.ILcdShape[]{contour});
+    }
+  }
+
+  /**
+   * Creates a line along the boundary of a contour. A polygon is closed implicitly but a polyline
+   * is not, so the first vertex is repeated at the end unless the contour already ends there.
+   */
+  private static com.luciad.shape.ILcdShape createOutline(com.luciad.shape.shape2D.TLcd2DEditablePointList vertices) {
+    int count = vertices.getPointCount();
+    // Closing a contour of two vertices would only trace the same line twice.
+    if (count > 2) {
+      double firstX = vertices.getPoint(0).getX();
+      double firstY = vertices.getPoint(0).getY();
+      double lastX = vertices.getPoint(count - 1).getX();
+      double lastY = vertices.getPoint(count - 1).getY();
+      if (firstX != lastX || firstY != lastY) {
+        vertices.insert2DPoint(count, firstX, firstY);
+      }
+    }
+    return new com.luciad.shape.shape2D.TLcdLonLatPolyline(vertices);
   }
 
   public int getFeatureCount() {
@@ -136,8 +198,9 @@
 
   public Object clone() {
     try {
-      // super.clone shares format and dataBlock with this zone. Only the cached geometry is
-      // cloned, so the two zones do not share shape objects.
+      // super.clone shares format and dataBlock with this zone and copies outlineOnly, so the
+      // cached geometry matches the setting of both zones. Only that geometry is cloned, so the
+      // two zones do not share shape objects.
       AsterixPrecipitationZone zone = (AsterixPrecipitationZone) super.clone();
       zone.shape = this.shape != null ? (com.luciad.shape.TLcdShapeList) this.shape.clone() : null;
       return zone;
@@ -154,7 +217,7 @@
 
   public int getShapeCount() {
     // Each geometric method calls ensureShape first, because shape is null until built or after
-    // setDataBlock.
+    // setDataBlock or a change of outlineOnly.
     this.ensureShape();
     return shape.getShapeCount();
   }
